A string entry in the header whose data runs out early is currently returned as if it were complete. If the store ends before the closing zero byte, getValueById gives back whatever characters were left. If the entry claims one string more than the store holds, it gives back an invented empty string. A damaged or cut-off package can therefore end up with a wrong name in the metadata and nobody notices. Reading such an entry should fail with the IOException "Header index out of range". Properly terminated strings, including real empty ones, must read exactly as before.

String entries are decoded by readStringArray, which asks getStringlength how many bytes belong to each string. That method counts nonzero bytes and stops either at a zero byte or at the end of the store, and it returns the same kind of number in both cases. The caller cannot tell a finished string from one that was simply cut off, so both are decoded and returned as good values.

The only protection in the loop is the test offset > store.length, which is looser than it looks. An offset equal to store.length passes, the scan finds nothing to count, and the result is an empty string that was never in the data. The comment above the test even states this. The range check in initData does not help, because it compares an element count with the remaining bytes, and a string entry can satisfy that and still lack a terminator.

Take the bytes 'a','b',0,'c',0 with offset 0. A count of 2 correctly gives "ab" and "c". A count of 3 passes the range check, since 3 is not more than 5, and today gives "ab", "c" and "", the last of them made up. If the store ends after the 'c', a count of 2 gives "ab" and "c" today although the second string may well have been longer. With the stricter rule, the first case is unchanged and the other two raise IOException.

I want the decision to sit in getStringlength, because that is the one place that knows whether a zero byte was actually found. It returns x - offset when it meets the terminator, and falling out of the loop means there is none, so it throws there. Tightening the loop test to offset >= store.length instead would catch the invented empty string but still let a clipped last string through, so it would fix only half the problem. Rejecting every short store while the header is being read is another option, but it would also refuse headers whose wanted entries are intact, which is a much wider change than this problem needs.

Once the scan insists on a terminator, the separate test in the loop has no work left. The first offset is at most store.length thanks to initData, and each later one is one past a zero byte inside the store, so it is at most store.length too. Should it ever be larger, the scan would find no byte to look at and throw anyway. I therefore drop the test and leave a short comment explaining why the offset stays in bounds.

For the exception I keep IOException with the text "Header index out of range". Numeric entries that run short end in EOFException, and matching that is tempting, but the string path already uses this message. For example, the two bytes 'a','b' with a count of 2 fail with it today on the second string; they will fail with the same type and text on the first. getValueById already declares IOException, so no signature visible to callers changes. Header and Signature both extend this class and call getValueById, and what they will notice is a failure where they used to receive a clipped or invented string.

Real empty strings need care, since they must not be confused with missing ones. The bytes 'a',0,0 with a count of 2 give "a" and "" now and still do, because the second scan meets a zero byte at once and returns 0. A count of 0 never enters the loop, so it still yields an empty array even when the offset is exactly store.length. The comments on getValueById, initData and readStringArray need to state the stricter rule, the last one because it currently says a string may run to the end of the store.

A test should pin down the five-byte example with counts of 2 and 3, the same bytes without the final zero, and the real empty string. The existing assertions for "name" and for "a", "b" should hold as long as the bytes built there carry their terminators, which is probably so but still has to be checked.

@@ -89,7 +89,9 @@
 
 	/**
 	 * Returns null when no entry has the tag. An entry whose type initData does not decode also
-	 * returns null, and because nothing is cached for it, it is decoded again on every call.
+	 * returns null, and because nothing is cached for it, it is decoded again on every call. A
+	 * string entry with a string that no zero byte ends inside the store raises IOException
+	 * instead of giving a shortened or empty value.
 	 */
 	public Object[] getValueById(int tagId) throws IOException {
 		Index rpmIndex = getIndexByTagId(tagId);
@@ -110,7 +112,8 @@
 		int count = rpmIndex.getCount();
 		// Comparing count with store.length - offset keeps the check free of int overflow. count
 		// is an element count, so an int or short slice that runs past the store still ends in
-		// EOFException from DataInputStream.
+		// EOFException from DataInputStream. A string entry can pass as well although the store
+		// ends before its last terminator; getStringlength rejects that.
 		if (offset < 0 || offset > store.length || count < 0
 				|| count > store.length - offset)
 			throw new IOException("Header index out of range");
@@ -147,18 +150,17 @@
 	}
 
 	/**
-	 * Each string runs from offset to the next zero byte or to the end of the store and is decoded
-	 * as UTF-8; offset then moves past the terminator. For example, bytes 'a','b',0,'c',0 with
-	 * offset 0 and count 2 give "ab" and then "c".
+	 * Each string runs from offset to the next zero byte, which must lie inside the store, and is
+	 * decoded as UTF-8; offset then moves past the terminator. For example, bytes
+	 * 'a','b',0,'c',0 with offset 0 and count 2 give "ab" and then "c". With count 3 the same
+	 * bytes raise IOException, because the store holds no third string.
 	 */
 	private String[] readStringArray(int offset, int count) throws IOException {
 		String[] s = new String[count];
 		byte[] bytes = null;
 		for (int x = 0; x < count; x++) {
-			// An offset exactly equal to store.length passes this check and yields an empty
-			// string.
-			if (offset > store.length)
-				throw new IOException("Header index out of range");
+			// This throws unless a zero byte ends the string, so offset never moves beyond
+			// store.length.
 			int strlen = getStringlength(offset);
 			bytes = new byte[strlen];
 			System.arraycopy(store, offset, bytes, 0, strlen);
@@ -169,15 +171,17 @@
 		return s;
 	}
 
-	private int getStringlength(int offset) {
-		int count = 0;
+	/**
+	 * Returns the number of bytes between offset and the next zero byte, so 0 means a real empty
+	 * string. Reaching the end of the store first means that the string is cut off or missing,
+	 * and raises IOException.
+	 */
+	private int getStringlength(int offset) throws IOException {
 		for (int x = offset; x < store.length; x++) {
-			if (store[x] != 0) {
-				count++;
-			} else
-				break;
-		}
-		return count;
+			if (store[x] == 0)
+				return x - offset;
+		}
+		throw new IOException("Header index out of range");
 	}
 
 	/**
